Image rows in the chat list should show the best source that still exists. Today a sent image whose local file has been deleted never falls back to its thumbnail, and a downloaded thumbnail missing from disk is never fetched again. When a sent image does use a thumbnail, its retry icon is not connected to that message, and upload progress and thumbnail loading hide each other's indicator. Reused rows also keep the previous tap action while loading or when damaged. We want fallback to the next source, working retry, a progress display that covers both activities, and no leftover taps.

setImage picks a source by looking only at strings and a status value. The first branch is taken when imageInfo.isSender() is true and sendOrigPath is not empty, and the second when thumbDownloadStatus equals ChatImageUtil.STATE_DOWNLOADED and thumbPath is not empty. Neither condition asks whether the file is still there. A path outlives its file easily: a user deletes a photo after sending it, or the system clears a cache directory. The row then hands a dead path to ChatImageUtil.loadLocalImage, although thumbUrl might still give a good picture.

The core of the change is therefore to make "has a path" mean "has a file". An empty path is unusable as before, and an absolute path is usable only if File(path).exists() says so. I leave any path that does not start with a slash to the loader, as today. The property is called a path, but the sender's original could perhaps be a content URI, and File would wrongly report such a value as missing. That check costs one file lookup per local candidate during binding, which I accept on the main thread.

The order of preference stays: local original, downloaded thumbnail, thumbUrl, damaged icon. I only let a missing file drop through to the next step. An alternative is to react to a failure inside loadLocalImage, but this class passes it no callback, so that would mean changing a shared helper. Checking before the choice keeps the decision in setImage.

Take a sent message with sendOrigPath "/storage/emulated/0/DCIM/a.jpg", where that file has been deleted, a thumbnail that is not downloaded, and a non-empty thumbUrl. The present condition is true because the string is not empty, so the row asks for a.jpg and never considers thumbUrl. With the new condition, the existence check returns false, the thumbnail status fails the second test, and Glide loads thumbUrl. If thumbUrl were empty as well, the row would show wm_ic_thumb_damaged.

The fallback sends more messages of the user's own through the thumbnail branches, and those branches are not ready for them. Only the local-original branch sets the mask colour and gives msgSendFailed its clickListener and tag. In a sent row that uses a thumbnail, updateMessageStatus(3, true) still makes the failure icon visible, but the icon has either no listener or the tag from an earlier binding. With a stale tag, the outer listener could act on the wrong message. I move this wiring ahead of the source choice and apply it to every message for which isSender() is true.

The same preparation step is the right place for the image's long-click listener and tag, since all four branches repeat those two assignments. It also removes the old click listener from msgImage. Today the damaged branch never touches that listener, and the remote branch sets one only when the request finishes. A reused row can therefore answer a tap with onSelect(imageInfo) while its thumbnail is still loading, or when there is nothing to open. A fresh row does nothing in both situations, and reused rows should behave the same way.

The second conflict is layoutProgress, which stands for two independent activities. The remote branch shows it during a thumbnail download, and updateMessageStatus shows it together with tvProgress while a message is being sent. Each side hides it without asking about the other. For state 2 with isSendBySelf true during a thumbnail load, the present code sets layoutProgress to GONE although Glide is still working. In the opposite direction, onResourceReady hides the container even when state 1 has just shown the upload percentage.

I fix this with two booleans, one for sending and one for a running thumbnail request, and a single function that derives both visibilities from them. The container is visible if either is true, and the percentage text only if the message is being sent. If state 2 arrives while a thumbnail loads, sending becomes false and loading stays true, so the container remains and the text disappears. If the thumbnail arrives during state 1, loading becomes false, sending stays true, and the percentage stays on screen. I prefer this to extra conditions at each place that writes a visibility, because every such place would need to know about the other activity.

The moment at which these values are reset matters because rows are reused. In all branches other than the local original, the present code hides the percentage text or its whole container, so I set sending to false there, and updateMessageStatus turns it on again when needed. The local-original branch does not touch upload progress today, so I leave sending alone in that case. A caller that reports state 1 before binding such a row therefore still sees its progress. Unknown states keep leaving every view as it is.

A thumbnail request can also still be running when the row is bound to a local file. Its late result could put the wrong picture into msgImage, and its callback would install its own click handler. When the loading flag is true, I clear the Glide request before calling loadLocalImage. I do not clear it on every binding, because that could blank a picture that is already displayed for no benefit. The damaged branch keeps its unconditional clear.

The order in the remote branch needs care. Glide can deliver a thumbnail from its memory cache before into returns, so the loading flag must be set before the request is built. Set afterwards, it would overwrite the false written by onResourceReady, and the spinner would never go away. The callbacks keep reading imageInfo and the flags from fields, so I do not need a token per request, and the clear in the local branches deals with stale requests.

The chat list view creates this holder and passes an object to setOnSelectListener, and both of those calls keep their signatures. A tap on a loaded picture still gives onSelect(imageInfo), and a tap on the refresh icon still passes false. What the listener can newly receive is a sent message whose sendOrigPath points to a deleted file while a thumbnail is on screen. It could already receive such a message before, but it still has to be checked that the preview copes with the missing original.

Tests should pin down the source choice first: a sent message with an existing original, one with a deleted original and a thumbUrl, one with a deleted original and an existing downloaded thumbnail, and one with no usable source at all. A downloaded thumbnail whose file is missing should go to thumbUrl. A path without a leading slash should still reach loadLocalImage. For the sent fallback cases, the failure icon should carry the tag of the current message and call clickListener.

The remaining tests concern order and reuse. Calling updateMessageStatus(2, true) during a thumbnail load should leave layoutProgress visible with tvProgress gone, and finishing the load should then hide the container. Finishing the load during state 1 should leave both visible. Rebinding a row from a loaded picture to a damaged one should leave a tap without effect, and rebinding it from a running request to a local file should cancel that request.

@@ -1,10 +1,11 @@
 /*
  * Binds an image chat message into a list row by picking one source: the sender's local original
  * file, an already downloaded thumbnail, a remote thumbnail fetched with Glide, or a damaged
- * placeholder. setImage chooses the source and wires the long-click, click and failure-icon
- * handlers. updateImageProgress and updateMessageStatus later change only the progress text, mask
- * and failure icon of the same views. Taps on the image go to the ISelectListener given to
- * setOnSelectListener.
+ * placeholder. A local file that is no longer on disk is skipped in favour of the next source.
+ * setImage chooses the source and wires the long-click, click and failure-icon handlers.
+ * updateImageProgress and updateMessageStatus later change only the progress views, mask,
+ * background and failure icon of the same row. Taps on the image go to the ISelectListener given
+ * to setOnSelectListener.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.im
 
@@ -27,6 +28,8 @@
 import com.tencent.wemeet.sdk.R
 import com.tencent.wemeet.sdk.meeting.inmeeting.view.ISelectListener
 
+import java.io.File
+
 class ImageViewHolder(
     val context: Context,
     itemView: View,
@@ -48,6 +51,16 @@
      * it is null, taps do nothing.
      */
     private var mListener: ISelectListener? = null
+    /**
+     * True while the message of this row is being sent, as last reported to updateMessageStatus.
+     * The progress container then shows the percentage text.
+     */
+    private var sending = false
+    /**
+     * True while Glide fetches thumbUrl for this row. The progress container is then visible even
+     * if nothing is being sent.
+     */
+    private var thumbLoading = false
 
     override fun updateImageProgress(progress: Double) {
         // Progress is a fraction and toInt truncates, so 0.456 shows as "45%" and 1.0 as "100%".
@@ -59,37 +72,31 @@
         // Only the first entry is used; an empty list throws IndexOutOfBoundsException.
         val msg = messages[0]
         imageInfo = msg
-        // The local original is used only for images sent by this user that still have a path, and
+        prepareRow(tag)
+        // The local original is used only for images sent by this user whose file still exists, and
         // it wins over any thumbnail state.
-        if (imageInfo.isSender() && imageInfo.sendOrigPath.isNotEmpty()) {
-            // The mask colour is set here, but updateMessageStatus decides whether the mask is
-            // shown.
-            msgImage.setMaskColor(ContextCompat.getColor(context, R.color.wm_black_trans60))
-            msgImage.setOnLongClickListener(longClickListener)
-            msgImage.tag = tag
-            // The failure icon gets the outer click listener and the same tag as the image, so
-            // that listener can tell which row's retry was tapped.
-            msgSendFailed.setOnClickListener(clickListener)
-            msgSendFailed.tag = tag
+        if (imageInfo.isSender() && hasFile(imageInfo.sendOrigPath)) {
+            // The sending state is left alone here; only updateMessageStatus changes it.
+            cancelThumbLoad()
             ChatImageUtil.loadLocalImage(context, msgImage, imageInfo.sendOrigPath, imageInfo.origWidth, imageInfo.origHeight)
             msgImage.setOnClickListener { mListener?.onSelect(imageInfo) }
         } else {
-            // A downloaded thumbnail is preferred to fetching thumbUrl again.
-            if (imageInfo.thumbDownloadStatus == ChatImageUtil.STATE_DOWNLOADED && imageInfo.thumbPath.isNotEmpty()) {
+            // Sending progress left by the previous message of this row ends here;
+            // updateMessageStatus starts it again when this message is being sent.
+            sending = false
+            // A downloaded thumbnail is preferred to fetching thumbUrl again, as long as its file
+            // still exists.
+            if (imageInfo.thumbDownloadStatus == ChatImageUtil.STATE_DOWNLOADED && hasFile(imageInfo.thumbPath)) {
                 // 图片已下载, 设置预览
-                layoutProgress.visibility = View.GONE
-                msgImage.setOnLongClickListener(longClickListener)
-                msgImage.tag = tag
+                cancelThumbLoad()
                 ChatImageUtil.loadLocalImage(context, msgImage, imageInfo.thumbPath, imageInfo.thumbWidth, imageInfo.thumbHeight)
                 msgImage.setOnClickListener { mListener?.onSelect(imageInfo) }
             } else if (imageInfo.thumbUrl.isNotEmpty()) {
                 // 需要开始显示进度了
-                layoutProgress.visibility = View.VISIBLE
-                // While the thumbnail downloads, only the progress container is visible, not its
-                // percentage text.
-                tvProgress.visibility = View.GONE
-                msgImage.setOnLongClickListener(longClickListener)
-                msgImage.tag = tag
+                // Set before the request starts, because Glide can deliver a cached thumbnail
+                // before into returns.
+                thumbLoading = true
+                refreshProgress()
                 Glide.with(context).load(imageInfo.thumbUrl).addListener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(
                         e: GlideException?,
@@ -97,7 +104,8 @@
                         target: Target<Drawable>?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        layoutProgress.visibility = View.GONE
+                        thumbLoading = false
+                        refreshProgress()
                         msgImage.setImageResource(R.drawable.wm_ic_thumb_refresh)
                         ChatImageUtil.setParamOnFail(msgImage)
                         msgImage.setOnClickListener { mListener?.onSelect(imageInfo, false) }
@@ -113,7 +121,8 @@
                         dataSource: DataSource?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        layoutProgress.visibility = View.GONE
+                        thumbLoading = false
+                        refreshProgress()
                         ChatImageUtil.scaleImageToFixSize(msgImage, imageInfo.thumbWidth, imageInfo.thumbHeight)
                         msgImage.setOnClickListener { mListener?.onSelect(imageInfo) }
                         // Returning false lets Glide put the drawable into msgImage itself, after
@@ -124,9 +133,8 @@
                 }).into(msgImage)
             } else {
                 // 加载失败, 图片损坏显示
-                msgImage.setOnLongClickListener(longClickListener)
-                msgImage.tag = tag
-                layoutProgress.visibility = View.GONE
+                thumbLoading = false
+                refreshProgress()
                 // Cancels any earlier Glide request on this reused view, so a late result cannot
                 // replace the damaged icon.
                 Glide.with(context).clear(msgImage)
@@ -153,25 +161,26 @@
         when (state) {
             // Shows the mask and the progress container together with its percentage text.
             1 -> {
+                sending = true
                 msgImage.showMask()
-                layoutProgress.visibility = View.VISIBLE
-                tvProgress.visibility = View.VISIBLE
+                refreshProgress()
                 msgSendFailed.visibility = View.GONE
             }
-            // States 2 and 3 clear the mask, background and progress in the same way; they differ
-            // only in whether the failure icon is shown.
+            // States 2 and 3 clear the mask, background and sending progress in the same way; they
+            // differ only in whether the failure icon is shown. The progress container stays
+            // visible if the thumbnail is still loading.
             2 -> {
+                sending = false
                 msgImage.dismissMask()
                 msgImage.setBackgroundColor(Color.TRANSPARENT)
-                layoutProgress.visibility = View.GONE
-                tvProgress.visibility = View.GONE
+                refreshProgress()
                 msgSendFailed.visibility = View.GONE
             }
             3 -> {
+                sending = false
                 msgImage.dismissMask()
                 msgImage.setBackgroundColor(Color.TRANSPARENT)
-                layoutProgress.visibility = View.GONE
-                tvProgress.visibility = View.GONE
+                refreshProgress()
                 // 展示感叹号重发
                 msgSendFailed.visibility = View.VISIBLE
             }
@@ -179,6 +188,47 @@
         }
     }
 
+    /** Wires what does not depend on the image source and drops the previous tap handler. */
+    private fun prepareRow(tag: Any?) {
+        msgImage.setOnLongClickListener(longClickListener)
+        msgImage.tag = tag
+        // A row that is still loading or shows the damaged icon must not react to taps with the
+        // handler of an earlier binding.
+        msgImage.setOnClickListener(null)
+        if (imageInfo.isSender()) {
+            // The mask colour is set here, but updateMessageStatus decides whether the mask is
+            // shown.
+            msgImage.setMaskColor(ContextCompat.getColor(context, R.color.wm_black_trans60))
+            // The failure icon gets the outer click listener and the same tag as the image, so
+            // that listener can tell which row's retry was tapped.
+            msgSendFailed.setOnClickListener(clickListener)
+            msgSendFailed.tag = tag
+        }
+    }
+
+    private fun hasFile(path: String): Boolean {
+        if (path.isEmpty()) {
+            return false
+        }
+        // Only an absolute path can be checked on disk; any other form is left to the loader.
+        return !path.startsWith("/") || File(path).exists()
+    }
+
+    /** Stops a running thumbnail request, so its late result cannot replace a local image. */
+    private fun cancelThumbLoad() {
+        if (thumbLoading) {
+            Glide.with(context).clear(msgImage)
+            thumbLoading = false
+        }
+        refreshProgress()
+    }
+
+    /** The container serves sending and thumbnail loading; the percentage is for sending only. */
+    private fun refreshProgress() {
+        layoutProgress.visibility = if (sending || thumbLoading) View.VISIBLE else View.GONE
+        tvProgress.visibility = if (sending) View.VISIBLE else View.GONE
+    }
+
     fun setOnSelectListener(listener: ISelectListener) {
         mListener = listener
     }
